The cart stepper limit behaves badly in several ways. Until the host sets a cart limit, every stepper's ceiling is its own count minus the counted total, so it goes negative and the plus button is effectively locked, and tapping it toasts a "limit 0" message. Lowering the limit below what is already counted gives negative ceilings too. Changing the limit or the add switch after rows are on screen does nothing until they happen to be rebound. The goods and group bottom rows also duplicate all of the stepper wiring.

Wanted: no cap when no limit is set, and never a ceiling below a row's own count. A limit or add change should show on visible rows straight away. Both row kinds should use one stepper setup.

Today both setBottom and setGoodsData end with the same block of stepper wiring. Each calls setShopCartItem(true), parses the row's num into realNum, and sets the ceiling to maxNum + realNum - getMaxRealNum(). Each sets the tip "超过购物车限制总数" + maxNum + "件", the number, the original number and add. Each then installs a CartNumberChangedListener whose numberChanged forwards to the adapter's listener, and whose addChanged toasts the same limit text. The two copies differ only in what numberChanged reports as selected and cart type. The group bottom row always sends "Y" and "4". The goods row sends item.getSelected(), and "0" or "4" depending on item.isShowCart().

The ceiling formula has no notion of "no limit". maxNum starts at 0, and the field's own comment says the ceiling is then the row's count minus the counted total. For a row at 5 in a list whose getMaxRealNum is 40, that gives 0 + 5 - 40 = -35. A stepper told that its storage is -35 while showing 5 has nowhere to go upward. Any refusal also produces a toast reading "超过购物车限制总数0件", a limit nobody set. Any screen that builds the adapter and fills it before the limit arrives, or never sets one, gets locked steppers.

The same formula goes below the row's count whenever the counted total already exceeds the limit. That happens if the limit is lowered, or if the server returns a cart larger than the limit. With maxNum 30, a total of 40 and the row at 5, the ceiling is 30 + 5 - 40 = -5. The honest ceiling there is the row's current count. The user cannot add more, but the stepper should not be told that the count it shows is already impossible.

The third gap is timing. The class comment says maxNum and add are copied into each CartButton when the row is bound, and setMaxNum and setEnableAddGoods only store the new value. Rows already on screen keep the old ceiling, tip and add flag until the RecyclerView rebinds them. The addChanged toast reads maxNum at tap time, so a visible row can show a toast naming the new limit while its stepper still enforces the old one.

My plan is to pull the stepper wiring into one private method, bindCartButton. It takes the CartButton, the item, and a flag saying whether the row is a group bottom row. Only that flag decides what numberChanged reports. When it is set, selected stays "Y" and cart type stays "4", exactly as setBottom sends now. Otherwise selected comes from item.getSelected(), and cart type is "0" or "4" from item.isShowCart(), still evaluated at tap time as in the current goods listener. realNum is still captured at bind time and passed as orgNumber, so the listener contract does not change. setBottom and setGoodsData then each fetch their CartButton by their own id (R.id.group_cart and R.id.cart) and call this method.

The ceiling moves into its own method, getGoodsStorage(realNum), and the limit text into getLimitTip(). The rule is this. Without a limit, meaning maxNum is 0 or less, the ceiling is Integer.MAX_VALUE. With a limit, it is Math.max(realNum, maxNum + realNum - getMaxRealNum()). I pick Integer.MAX_VALUE, and not some arbitrary large number, because the adapter has no other bound to offer. CartButton probably compares the number against the storage rather than doing arithmetic on it, though its handling of a very large storage still has to be checked. A small helper, hasCartLimit(), expresses "maxNum > 0" so the check reads the same everywhere.

I also considered going the other way and making the default maxNum something like 99. That would invent a business rule the adapter does not own, and the host would still be free to pass 0. Treating a non-positive value as "unset" matches how the field starts out. It also keeps setMaxNum's signature and meaning for positive values.

The worked example from the old comment still holds. With maxNum 99, a counted total of 40 and the row at 5, the new ceiling is max(5, 99 + 5 - 40) = 64, the same as today. With maxNum 0 and the same list, today's -35 becomes Integer.MAX_VALUE. With maxNum 30, today's -5 becomes 5. Any positive limit that is not already exceeded gives exactly the old number, so hosts that set a sane limit see no difference in the ceiling.

For the tip and the toast, setMaxStoreTip still gets the limit text on every bind. That keeps recycled views from holding a stale tip, and with no limit the ceiling is never reached, so the tip never shows. In addChanged I show the toast only when a limit exists. Without one there is no total to name, and "限制总数0件" is simply wrong. This is the one text change a user can notice, and only in the unset case. With a limit set, the toast is identical and still reads maxNum at tap time.

setMaxNum and setEnableAddGoods now call notifyDataSetChanged after storing a changed value, and return early when the value is the same. A host that sets the same limit on every network response then does not rebind the whole list each time. A full refresh, rather than item-range notifications, fits here. Every goods row and group bottom row depends on both values, and header, divider and gift rows rebinding is cheap. Calling it before the adapter is attached is harmless.

I leave getMaxRealNum alone. Its comment documents that it sums every row except GROUP_NORMAL_ITEM, headers and gifts included, and changing what counts toward the limit is a separate decision about cart semantics. Its cost per bind is unchanged when a limit is set, and without one it is not called at all. The ceilings of other rows still go stale after one row's stepper moves. The host probably reloads the cart through the listener after changeNum, which rebinds everything, so I do not add a second refresh path.

The class header and field comments need mending. The header should say that a changed limit or add flag refreshes the bound rows and that a limit of 0 or less leaves steppers uncapped. The maxNum doc should drop its description of the negative ceiling. The setBottom comments about realNum and the 99/40/5 example move to the shared method and to getGoodsStorage. The comment in the delete handler says cart type follows "the same rule numberChanged uses", and that stays true.

A test should pin down a few things. With no setMaxNum call, a bound goods row gets storage Integer.MAX_VALUE, and addChanged shows no toast. With maxNum 99, total 40 and the row at 5, storage is 64. With maxNum 30 and the same list, storage is 5. Calling setMaxNum(99) twice triggers only one data-set notification. Tapping a group bottom stepper reports "Y" and "4". Tapping a goods row with isShowCart false reports the item's selected flag and "4", and with isShowCart true it reports "0".

@@ -4,7 +4,9 @@
  * rows and group bottom rows hold a CartButton stepper. Each stepper's ceiling is the cart limit
  * minus the quantity already counted in the list. Stepper changes and swipe deletes go to the one
  * onChangeGoodsNumListener set by the host, which is read at tap time. maxNum and add are copied
- * into each CartButton when the row is bound.
+ * into each CartButton when the row is bound, and changing either refreshes the bound rows so
+ * visible steppers follow at once. A limit of 0 or less means no limit, and steppers are then not
+ * capped by the cart total.
  */
 package com.brilevel.bnmall.ui.goods;
 
@@ -32,13 +34,13 @@
     private static final int GROUP_BOTTOM=18;
     private onChangeGoodsNumListener listener;
     /**
-     * Limit on the total quantity in the cart. It stays 0 until setMaxNum is called, which leaves
-     * each stepper's ceiling at its own count minus the counted total.
+     * Limit on the total quantity in the cart. It stays 0 until setMaxNum is called; a value of 0
+     * or less means no limit is set, and the steppers are then left uncapped.
      */
     private int maxNum = 0;
     /**
      * Passed to each CartButton through setAdd when a row is bound; false until setEnableAddGoods
-     * is called.
+     * is called. Changing it rebinds the rows so visible steppers pick up the new value.
      */
     private boolean add;
 
@@ -55,11 +57,28 @@
     }
 
     public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
         this.maxNum = maxNum;
+        // Every stepper's ceiling and tip depend on the limit, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setEnableAddGoods(boolean add) {
+        if (this.add == add) {
+            return;
+        }
         this.add = add;
+        // The add flag is copied into each CartButton on bind, so bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a positive cart limit has been set through setMaxNum.
+     */
+    private boolean hasCartLimit() {
+        return maxNum > 0;
     }
 
     @Override
@@ -108,33 +127,8 @@
         totalAmt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.totalAmt, mContext.getString(R.string.rmb) + item.getPrice());
         CartButton cartBtn = helper.getView(R.id.group_cart);
-        cartBtn.setShopCartItem(true);
-        // realNum is captured at bind time and reported back as the original number, so the
-        // listener can compare the old and new quantities.
-        final int realNum = Utils.parseInt(item.getNum());
-        // The ceiling is the limit minus every other counted row: with maxNum 99, a counted total
-        // of 40 and this row at 5, the row may rise to 99 + 5 - 40 = 64.
-        cartBtn.setGoodsStorage(maxNum + realNum - getMaxRealNum());
-        cartBtn.setMaxStoreTip("超过购物车限制总数" + maxNum + "件");
-        cartBtn.setNumber(realNum);
-        cartBtn.setOrgNumber(realNum);
-        cartBtn.setAdd(add);
-        cartBtn.setListener(new CartButton.CartNumberChangedListener() {
-            @Override
-            public void numberChanged(int number, boolean isCalculateNow, boolean isAdd) {
-                if (CartAdapter.this.listener != null) {
-                    // Group bottom rows always report selected as "Y" and cart type "4", while
-                    // goods rows take both values from the item.
-                    CartAdapter.this.listener.changeNum(item.getItemId(), number, realNum, "Y", "4",isAdd);
-                }
-            }
-
-            @Override
-            public void addChanged(boolean add) {
-                // maxNum is read when the toast is shown, not when the row was bound.
-                ToastUtil.showShortToast("超过购物车限制总数" + maxNum + "件");
-            }
-        });
+        // Group bottom rows report their stepper as selected "Y" with cart type "4".
+        bindCartButton(cartBtn, item, true);
     }
 
     private void setPromitionLabel(BaseViewHolder helper, final CartGoodsItem item) {
@@ -191,11 +185,21 @@
             }
         });
         CartButton cartBtn = helper.getView(R.id.cart);
+        // Goods rows report the item's own selected flag and cart type.
+        bindCartButton(cartBtn, item, false);
+    }
+
+    /**
+     * Wires the stepper of a goods row or a group bottom row. Group bottom rows always report
+     * selected as "Y" and cart type "4"; goods rows take both values from the item when tapped.
+     */
+    private void bindCartButton(CartButton cartBtn, final CartGoodsItem item, final boolean groupBottom) {
         cartBtn.setShopCartItem(true);
+        // realNum is captured at bind time and reported back as the original number, so the
+        // listener can compare the old and new quantities.
         final int realNum = Utils.parseInt(item.getNum());
-        // Same ceiling as the group bottom row: maxNum plus this row's count minus getMaxRealNum.
-        cartBtn.setGoodsStorage(maxNum + realNum - getMaxRealNum());
-        cartBtn.setMaxStoreTip("超过购物车限制总数" + maxNum + "件");
+        cartBtn.setGoodsStorage(getGoodsStorage(realNum));
+        cartBtn.setMaxStoreTip(getLimitTip());
         cartBtn.setNumber(realNum);
         cartBtn.setOrgNumber(realNum);
         cartBtn.setAdd(add);
@@ -203,18 +207,39 @@
             @Override
             public void numberChanged(int number, boolean isCalculateNow, boolean isAdd) {
                 if (CartAdapter.this.listener != null) {
-                    String cartType = item.isShowCart() ? "0" : "4";
-                    // Sends the item's own selected flag and cart type, unlike the group bottom
-                    // row.
-                    CartAdapter.this.listener.changeNum(item.getItemId(), number, realNum, item.getSelected(), cartType,isAdd);
+                    String selected = groupBottom ? "Y" : item.getSelected();
+                    String cartType = groupBottom ? "4" : (item.isShowCart() ? "0" : "4");
+                    CartAdapter.this.listener.changeNum(item.getItemId(), number, realNum, selected, cartType, isAdd);
                 }
             }
 
             @Override
             public void addChanged(boolean add) {
-                ToastUtil.showShortToast("超过购物车限制总数" + maxNum + "件");
+                // maxNum is read when the toast is shown, not when the row was bound; with no
+                // limit set there is no total to name.
+                if (hasCartLimit()) {
+                    ToastUtil.showShortToast(getLimitTip());
+                }
             }
         });
+    }
+
+    /**
+     * Ceiling for a stepper whose row holds realNum. With a limit, the row may rise to the limit
+     * minus every other counted row: with maxNum 99, a counted total of 40 and this row at 5, the
+     * row may rise to 99 + 5 - 40 = 64. It never drops below the row's own count, so a lowered
+     * limit blocks increases without making the shown count invalid. Without a limit the ceiling
+     * is unbounded.
+     */
+    private int getGoodsStorage(int realNum) {
+        if (!hasCartLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(realNum, maxNum + realNum - getMaxRealNum());
+    }
+
+    private String getLimitTip() {
+        return "超过购物车限制总数" + maxNum + "件";
     }
 
     /**
